The settings screen only really works with a remote. A tap on any of the six setting rows does nothing: the playlist/EPG row has a click handler with an empty body, and the other rows have no click handling at all. On touch devices, or with a mouse, the channel list view, passwords, age limit, player, playlist update and other settings dialogs cannot be opened. Tapping a row should highlight it and open its dialog just as CENTER does, following the same rules. Tapping the app settings menu item should return the highlight to the menu. After a tap, the remote should carry on from the tapped control.

Today all interaction on this screen goes through dispatchKeyEvent into the UIControlManager built in setNavigation. The anonymous ControlListener passed to the manager's constructor holds all the screen's behaviour. onSetFocus draws the highlight and keeps activeUI in step. onKillFocus removes the highlight. onAction, on CENTER, opens the row's dialog. That action path carries a few rules that matter: the channels password row sets isChannels to true and then picks the create or the edit dialog depending on whether a main password is stored, and the playlist/EPG row returns without opening anything while playlistLoading is set.

The touch side barely exists. onHomeBtnClClick is bound through @OnClick and closes the screen, which is fine. onPlaylistEpgUpdateBtnClClick is bound to the playlist/EPG row but has an empty body, so that tap is swallowed. The other five rows and the menu item have no listener in this class, so taps there do nothing. The dialogs therefore cannot be reached by touch at all. The empty handler shows the intent was there and never finished.

The obvious shortcut is to have each tap call the show method directly, for example showLibraryAgeDlg or showPlayerSettingsDlg. That would skip the rules that live in onAction. A tap on the channels password row would not set isChannels, so createPassword or editPassword would get whatever value was left from before, which starts as false. A tap on the playlist/EPG row would open its dialog during an update, which CENTER is careful to prevent. The highlight and the manager's current control would also stay wherever the remote left them, so the next key press would start from a control the user no longer sees highlighted. Copying those rules into a second set of handlers would fix that today, but the two paths would drift apart.

So I want taps to run through the same listener the manager uses. I keep a reference to it in a new field, controlListener. In setNavigation I build the listener into that field and then pass the field to the UIControlManager constructor, instead of creating it inline inside the constructor call. The listener body stays exactly as it is, and the key path behaves as before, because the manager receives the same object it used to create inline.

A tap on a row goes to one method, onRowClick(uid). If the tapped row is not already active, it calls controlListener.onKillFocus(activeUI) to clear the old highlight the way a key move would. It then calls controlListener.onSetFocus(uid), which highlights the row and sets activeUI, and uiControlManager.setCurrentControl(uid), so the manager's position matches what is on screen. Finally it calls controlListener.onAction(uid, CENTER). The explicit setCurrentControl is needed because, judging by setActiveMenuBtn, which calls setCurrentControl and then draws the highlight itself, the manager probably does not fire focus callbacks from setCurrentControl. Also, the row branches of onSetFocus never sync the manager on their own.

For the menu, the app settings item settingsAppCl only gets a background in this class. A tap there should do what BACK from a row does: bring the highlight back to the menu. onMenuClick calls onKillFocus for the current control and then setActiveMenuBtn, which sets activeUI, syncs the manager, clears all six rows and highlights the menu border. Calling onKillFocus first matters for the player row, which onSetFocus highlights with setActiveBtnCl. The matching setInactiveBtnCl is what onKillFocus uses for it. If the menu is already active, the tap does nothing. settingsAppCl is not one of the views handed to setSettingsCommonUI, so the base class probably sets no listener on it, but that still has to be checked.

The listeners are attached in setTouchNavigation, called from onViewCreated right after setNavigation. By then controlListener and uiControlManager exist, and ButterKnife has bound the views in onCreateView. The playlist/EPG row is left out of setTouchNavigation on purpose. It already has an @OnClick binding, and calling setOnClickListener on that view would replace the ButterKnife listener. Instead, the existing onPlaylistEpgUpdateBtnClClick now calls onRowClick(PLAYLIST_EPG_UPDATE_UI). The method name stays the same, so the binding class still calls it as before. Only the effect of that call changes, and that change is the point of the work.

Take a first example. The screen has just opened, so activeUI is MENU_UI, and the user taps the library row. Today nothing happens. With the new lines, onKillFocus(MENU_UI) calls setInactiveMenuBtn on settingsAppBorderV. onSetFocus(LIBRARY_PASSWORD_UI) sets activeUI to 6 and draws the arrow highlight. setCurrentControl(6) syncs the manager. onAction(6, CENTER) calls showLibraryAgeDlg. After the dialog closes, DOWN on the remote goes to PLAYER_UI, and LEFT goes to MENU_UI, because those are the motions registered from LIBRARY_PASSWORD_UI.

A second example: "playlist_loading" is non-empty, so initView has set playlistLoading to true and shows the updating caption, and the user taps the playlist/EPG row. Today the tap reaches the empty handler and nothing happens. With the new lines, the highlight moves to that row and activeUI becomes 8. onAction then hits the playlistLoading branch and returns, so no dialog opens, just as with CENTER. Once channelsUpdatingDone or channelsUpdatingErrorShow clears the flag, the same tap opens the dialog.

Some edge cases. If the tapped row is already active, onRowClick skips the kill/set pair so the highlight does not flicker, and it still runs the action, so a second tap reopens the dialog as a second CENTER would. The channels password row gets isChannels set by the onAction branch itself, so create or edit is chosen the same way for taps and keys. onRowClick and onMenuClick return early if controlListener or uiControlManager is still null. With the current order that cannot happen, but it keeps a tap from reaching a half-built manager if that order ever changes. setTouchNavigation returns early if the row views are not bound, the same null-as-unbound rule initView uses with appSettingsTv.

HOME_UI is not in the motion graph, so activeUI can only be HOME_UI if something else sets it. If it ever is, onKillFocus(HOME_UI) calls setInactiveHomeBtn, which is the right cleanup. I leave the home button's own tap alone, since it already closes the screen through closeFragment.

Some comments need updating so they stay true. The class header describes only key events, so it gains a sentence saying taps go through the same callbacks. The comment above the listener in setNavigation should say the listener is kept in a field and shared with taps. The remarks on the motion graph and on setActiveMenuBtn are still accurate and stay as they are.

A test should pin down four things. A tap on each of the five rows with a listener, and on the playlist/EPG row through its bound handler, shows the dialog tagged with that row's class name. After a tap, a DOWN key moves from the tapped row, not from the menu. A tap on the playlist/EPG row while "playlist_loading" is set shows no dialog. A tap on the channels password row opens the create dialog when no main password is stored and the edit dialog when one is. The existing check that this screen is reached as "AppSettingsFragment" from the user settings screen should keep passing, because construction and the fragment tag are unchanged.

@@ -2,7 +2,10 @@
  * Runs a remote-control settings screen with a side menu, a home button and six setting rows, each
  * row opening its own dialog. Key events enter through dispatchKeyEvent and go to a
  * UIControlManager built in setNavigation. Its callbacks move the highlight, keep activeUI in step
- * and, on CENTER, open the row's dialog. Dialog results return through method references that
+ * and, on CENTER, open the row's dialog. A tap on a row, or on the app settings item of the menu,
+ * runs through the same callbacks, so it moves the highlight and opens the dialog exactly as the
+ * remote does, and the remote carries on from the tapped control. Dialog results return through
+ * method references that
  * reread values from the project's DB manager and refresh the row texts. Two stored settings link
  * this screen to others: "buffer_size_from", which is cleared on create and consumed on start to
  * reopen the player dialog, and "playlist_loading", which blocks the playlist/EPG dialog while an
@@ -183,6 +186,11 @@
 	 */
 	UIControlManager uiControlManager;
 	/**
+	 * The listener handed to uiControlManager. It is kept so that taps run the same focus and
+	 * action callbacks as key presses. Null until setNavigation runs.
+	 */
+	UIControlManager.ControlListener controlListener;
+	/**
 	 * Id of the highlighted control. Focus callbacks set it for the row and home controls, and
 	 * setActiveMenuBtn sets it for the menu. It starts as MENU_UI so that start(activeUI) opens on
 	 * the menu.
@@ -249,6 +257,10 @@
 		initView();
 
 		setNavigation();
+
+		// Taps are attached once the listener and the manager exist, so a tap never reaches a
+		// control the manager does not know yet.
+		setTouchNavigation();
 	}
 
 	@Override
@@ -304,8 +316,8 @@
 	private void setNavigation() {
 		// The listener turns manager events into UI changes. onSetFocus highlights, onKillFocus
 		// un-highlights, and onAction runs the behaviour of the focused control for a pressed
-		// button.
-		uiControlManager = new UIControlManager(new UIControlManager.ControlListener() {
+		// button. It is kept in controlListener so that taps go through the same callbacks.
+		controlListener = new UIControlManager.ControlListener() {
 			@Override
 			public void onSetFocus(int uid) {
 				// Menu focus goes through setActiveMenuBtn, which also syncs the manager and
@@ -539,7 +551,8 @@
 				}
 
 			}
-		});
+		};
+		uiControlManager = new UIControlManager(controlListener);
 		// All controls are registered first, then the buttons each one handles, then the moves
 		// between them; start is called last so the graph is complete before the first focus
 		// event.
@@ -632,6 +645,56 @@
 	}
 
 	/**
+	 * Attaches taps to the rows and to the app settings item of the menu. The playlist/EPG row
+	 * keeps its @OnClick binding in onPlaylistEpgUpdateBtnClClick, so it is left out here; setting
+	 * a listener on it would replace that binding.
+	 */
+	private void setTouchNavigation() {
+		if(channelsListBtnCl == null) return;
+
+		channelsListBtnCl.setOnClickListener(v -> onRowClick(CHANNELS_LIST_UI));
+		channelsPasswordBtnCl.setOnClickListener(v -> onRowClick(CHANNELS_PASSWORD_UI));
+		libraryPasswordBtnCl.setOnClickListener(v -> onRowClick(LIBRARY_PASSWORD_UI));
+		playerBtnCl.setOnClickListener(v -> onRowClick(PLAYER_UI));
+		otherSettingsBtnCl.setOnClickListener(v -> onRowClick(OTHER_SETTINGS_UI));
+		// A tap on the app settings item takes the highlight back to the menu, as BACK from a row
+		// does.
+		settingsAppCl.setOnClickListener(v -> onMenuClick());
+	}
+
+	/**
+	 * Moves the highlight to the tapped row through the focus callbacks, syncs the manager so the
+	 * next key press starts from that row, and then runs the row's CENTER action. The action keeps
+	 * the rules the remote follows: the channels password row picks create or edit, and the
+	 * playlist/EPG row opens nothing while an update runs.
+	 */
+	private void onRowClick(int uid) {
+		if(controlListener == null || uiControlManager == null) return;
+
+		L.log("AppSettings", "onRowClick(): " + uid + " : activeUI = " + activeUI + " -> " + uid,
+				false, false, "UIControlManager");
+
+		// A second tap on the active row skips the focus change and only repeats the action.
+		if(activeUI != uid) {
+			controlListener.onKillFocus(activeUI);
+			controlListener.onSetFocus(uid);
+			uiControlManager.setCurrentControl(uid);
+		}
+		controlListener.onAction(uid, IConstants.BUTTON.CENTER);
+	}
+
+	/**
+	 * Un-highlights the active control through its kill-focus callback, then returns to the menu.
+	 * Does nothing when the menu is already active.
+	 */
+	private void onMenuClick() {
+		if(controlListener == null || uiControlManager == null || activeUI == MENU_UI) return;
+
+		controlListener.onKillFocus(activeUI);
+		setActiveMenuBtn();
+	}
+
+	/**
 	 * Each show method follows one pattern. It returns without effect when the fragment is
 	 * detached, passes a method reference as the result callback, and shows the dialog under its
 	 * class name as tag.
@@ -707,6 +770,8 @@
 
 	@OnClick (R.id.playlistEpgUpdateBtnCl_AppSettingsFrag)
 	void onPlaylistEpgUpdateBtnClClick() {
+		// The bound tap takes the same path as taps on the other rows.
+		onRowClick(PLAYLIST_EPG_UPDATE_UI);
 	}
 
 	public void showOtherSettingsDlg() {
